Once tags or works videos have been chosen on the order-taking settings screen, there is no way to take back just one of them. The tag labels and the video previews do nothing when touched, so dropping a single tag or video means reopening the tag popup or the video picker and rebuilding the whole selection. I want to be able to tap a chosen tag, or long-press a chosen video, and remove only that item after a short confirmation. The rest of the selection, and what gets saved, should follow from that.

Today `showTags` rebuilds the tag row from the list it is given. Each label is a plain `TextView` with a background, padding, text and a maximum width, and nothing listens to it. The list is stored on the row with `tagContainer.setTag(tags)`, and `submit` reads it back from there to build `tagIds`. Videos work the same way. `showVideos` draws up to two `HomeVideoView`s and stores both arguments, nulls included, under the two keyed tags on `opusVideoLayout`, and `submit` turns whatever is stored there into `videoIds`. The selection lives only in those view tags. The only code that changes them is the tag popup's confirm handler, the settings load, and `onActivityResult` after the video picker.

The gap follows from that. Say a user has three tags and wants to keep two. The labels give no way to act on them, so the user has to go back through the popup and pick the two that should stay. The popup probably does not keep the earlier selection when it is reopened, so the user rebuilds the set by hand. Dropping one of two videos means a full trip through `UserOrderVideoActivity` as well. Neither task is hard, but both take far more steps than the result needs.

I want the chosen items themselves to offer removal. For tags, a tap on a label is the natural gesture, because a label has no other job. For videos, a tap is probably already taken by `HomeVideoView` for preview or playback, so I use a long press and return `true` from the listener to consume it. A stray tap or press should not silently lose a choice the user made with care, so both gestures first open a small `AlertDialog` with a cancel and a remove button. Only the remove button changes anything.

I considered making the tag popup remember and show the current selection, so that removal could happen there. That would depend on an adapter method for setting several selected models, and none of the calls the file makes today offers one. It would also still route a one-item change through the whole popup. Acting on the rows directly needs only standard `View` listeners and `AlertDialog`, plus `showTags` and `showVideos`, which already own the rules for drawing and storing the selection.

For tags, the label listener is attached inside the loop in `showTags`. To let the anonymous listener capture the loop variable, `SimpleModel tag` becomes `final`. The listener calls a confirm helper with that model, and the positive button calls `removeTag`. That method reads the current list from `tagContainer.getTag()`, copies it into a new `ArrayList`, removes the tapped model, and passes the copy to `showTags`. I copy rather than edit in place because the stored list may be the one from the server response, and `showTags` expects to be handed a list it can own. Going back through `showTags` keeps the existing rule that an empty list leaves the row's tag null. So if the last tag is removed, `submit` still sends `tagIds` as null, as it does when nothing was ever chosen.

Videos need more care, because the slot on screen and the stored key do not always match. `showVideos` draws a lone `video2` in the first view and leaves the second view INVISIBLE, yet it keeps that video under the second key. A long press on `videoView1` therefore does not always mean the video stored under `hvv_play_order_opus_video1`. I add a small `getShownVideo(slot)` that reads both keyed tags and works out the on-screen order. The first view shows `video1` if it is set and `video2` otherwise. The second view shows `video2` only when `video1` is also set. Removing a slot then means keeping the video in the other slot and calling `showVideos(kept, null)`. The kept video moves to the first view and the first key, and the second key is cleared. When nothing is left, `showVideos(null, null)` hides the layout and nulls both keys, as the picker path already does.

The long-press listeners go on both video views in `initViews`, right after they are looked up. `confirmRemoveVideo` returns early if `getShownVideo` finds nothing for the slot, so an empty slot never opens a dialog. In practice that case is rare. The layout starts GONE, and an INVISIBLE second view does not receive touches, but the check costs nothing and keeps the helper honest.

Here is a tag example. The row holds A, B and C, so `submit` today would send A, B and C's ids. After the user taps B and confirms, `removeTag` builds [A, C] and `showTags` draws two labels and stores [A, C]. `submit` then sends `tagIds` of two elements, A's id and C's id. If the user taps A and C in turn and confirms both, the last call gets an empty list, the row's tag stays null, and `tagIds` stays null.

Here is a video example. Suppose the picker returned only `video2`. The stored tags are null under the first key and `video2` under the second, and `videoView1` shows `video2`. A long press on `videoView1` finds `getShownVideo(0)` equal to `video2`, so the dialog opens. On confirm, `getShownVideo(1)` is null, so the kept video is null and `showVideos(null, null)` hides the area. `submit` then finds both keys null and sends `videoIds` as null. With both videos present, a long press on the first view keeps `video2` and calls `showVideos(video2, null)`. Now `video2` sits under the first key, and `submit` sends a one-element array holding `video2`'s vid.

Dialog text follows the screen's Chinese wording. The tag prompt names the tag with `tag.getName()`. The buttons are a cancel with a null listener, which simply closes the dialog, and a remove button. I build the dialog with `PlayOrderSettingActivity.this` rather than `context`. The activity instance is certainly a valid window context for an `AlertDialog`, while `context` comes from the base class and is probably, but not certainly, the activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A few comments have to follow the change. The file header describes the form and how the selection is stored, so it gains a sentence about removal. The `showTags` doc gains a note about the tap. The comment in `submit` that says the row's tag is null when no tags were chosen now also covers removing them all. Nothing about the request changes. `savePlayOrderSetting` gets the same arguments in the same shapes, and the server sees only fewer ids when the user removes something. `start(context, gameId)` is untouched, so callers that open the screen with a game id keep working exactly as before.

A test should pin down four things. After a confirmed tag tap, the row's tag holds the remaining models in their original order. Removing the last tag leaves it null. Cancelling either dialog changes nothing. For videos, the lone-`video2` case should end with both keys null. With two videos, removing either one should leave the survivor under the first key and the second key null, and `videoIds` should come out as a single-element array.

@@ -5,12 +5,15 @@
  * and a description. The chosen tags and videos are stored as view tags: the tag row holds the tag
  * list, and the video layout holds two keyed video tags. submit() reads them back from there
  * rather than from fields. initTagDialog must run before loadSetting, because the load callback
- * fills the popup's adapter.
+ * fills the popup's adapter. A chosen tag can be dropped by tapping its label, and a chosen video
+ * by long-pressing it; both ask for confirmation first and then rebuild the stored selection.
  */
 package com.ixsatro.playtogether.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -144,6 +147,22 @@
         opusVideoLayout.setVisibility(View.GONE);
         videoView1 = (HomeVideoView) findViewById(R.id.hvv_play_order_opus_video1);
         videoView2 = (HomeVideoView) findViewById(R.id.hvv_play_order_opus_video2);
+        // A long press asks whether to drop the pressed video; a plain tap is left to the video
+        // view itself.
+        videoView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveVideo(0);
+                return true;
+            }
+        });
+        videoView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveVideo(1);
+                return true;
+            }
+        });
         descEdit = (EditText) findViewById(R.id.edt_play_desc);
         findViewById(R.id.btn_commit).setOnClickListener(this);
     }
@@ -169,7 +188,7 @@
     /**
      * Rebuilds the tag row from scratch and clears the row's tag first. A null or empty list
      * therefore leaves getTag() null, and submit then sends no tag ids. The list is stored on the
-     * row only after every label view has been added.
+     * row only after every label view has been added. Tapping a label offers to drop that tag.
      */
     private void showTags(List<SimpleModel> tags) {
         tagContainer.removeAllViews();
@@ -186,8 +205,14 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < tags.size(); i++) {
-            SimpleModel tag = tags.get(i);
+            final SimpleModel tag = tags.get(i);
             TextView textView = new TextView(context);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveTag(tag);
+                }
+            });
             layoutParams.leftMargin = margin;
             textView.setBackgroundResource(R.drawable.play_label_shape_radius);
             textView.setTextSize(13);
@@ -286,6 +311,78 @@
         opusVideoLayout.setTag(R.id.hvv_play_order_opus_video2, video2);
     }
 
+    /**
+     * Asks before dropping one tag from the row, so a stray tap does not lose a choice.
+     */
+    private void confirmRemoveTag(final SimpleModel tag) {
+        new AlertDialog.Builder(PlayOrderSettingActivity.this)
+                .setMessage("确定移除标签“" + tag.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(tag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the row without the given tag. Removing the last tag leaves the row's tag null, so
+     * submit then sends no tag ids.
+     */
+    private void removeTag(SimpleModel tag) {
+        List<SimpleModel> tags = (List<SimpleModel>) tagContainer.getTag();
+        if (tags == null) {
+            return;
+        }
+        // Works on a copy so the list previously stored on the row is left as it was.
+        List<SimpleModel> remaining = new ArrayList<SimpleModel>(tags);
+        remaining.remove(tag);
+        showTags(remaining);
+    }
+
+    /**
+     * slot is the on-screen position: 0 for the first video view, 1 for the second. Nothing
+     * happens when that slot shows no video.
+     */
+    private void confirmRemoveVideo(final int slot) {
+        if (getShownVideo(slot) == null) {
+            return;
+        }
+        new AlertDialog.Builder(PlayOrderSettingActivity.this)
+                .setMessage("确定移除该作品视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo(slot);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps an on-screen slot to the stored video. showVideos draws a lone video2 in the first
+     * view, so the on-screen order skips a null video1.
+     */
+    private Video getShownVideo(int slot) {
+        Video video1 = (Video) opusVideoLayout.getTag(R.id.hvv_play_order_opus_video1);
+        Video video2 = (Video) opusVideoLayout.getTag(R.id.hvv_play_order_opus_video2);
+        Video first = video1 != null ? video1 : video2;
+        Video second = video1 != null ? video2 : null;
+        return slot == 0 ? first : second;
+    }
+
+    /**
+     * Keeps the video in the other slot, moving it to the first view and the first key. When none
+     * is left, the video area is hidden and both keys are cleared.
+     */
+    private void removeVideo(int slot) {
+        Video kept = getShownVideo(slot == 0 ? 1 : 0);
+        showVideos(kept, null);
+    }
+
     public void submit() {
         // 检查价格
         int price = FormatUtil.stringToInt(priceEdit.getText().toString());
@@ -304,7 +401,7 @@
         }
         // 检查标签
         String[] tagIds = null;
-        // Set by showTags; null when no tags were chosen.
+        // Set by showTags; null when no tags were chosen or all of them were removed.
         List<SimpleModel> tags = (List<SimpleModel>) tagContainer.getTag();
         if (tags != null && tags.size() > 0) {
             tagIds = new String[tags.size()];
